When a command result is delivered, an exception from the global command listener stops the caller's own callback from ever running. That breaks the promise that the callback always runs, and leaves whoever issued the command waiting forever for a reply. The callback must run even if the listener fails.

Today `run` reads `client.commandListener`. If a listener is set, it invokes it with a boxed `result` and then, on the next statement, invokes `callback`. Nothing guards the listener call. If `commandListener.invoke` throws, control leaves `run` at once and `callback.invoke` is skipped. The listener is a program-wide observer. The callback is the one consumer waiting for this particular command. Letting the observer's failure swallow the reply is the wrong way round, and it contradicts the existing comment that the callback always runs after the listener. The same defect is present in both branches of the switch. `ResultHandler2` posts tasks with mode 0 and mode 1, so byte-array and list replies are both affected.

I want the order kept: listener first, callback second. I also want the listener's exception to stay visible rather than disappear, so swallowing it in a catch is out. Collecting the throwable and rethrowing it by hand would run into Java's checked-exception rules, because a Kotlin function can throw anything. A try/finally around the listener call does exactly what is needed. The callback runs in the finally, and if it completes normally the listener's exception then propagates as before. When no listener is set, the callback is invoked directly, as today. If both the listener and the callback throw, the callback's exception is the one that propagates. That seems acceptable, since the reply has at least been attempted.

The null checks stay where they are, ahead of any invocation. Each function still receives its own `ResultBox.box(result)`. I restate the comment in both branches so it describes the new guarantee accurately. A test should install a listener that throws `IllegalStateException` and check two things. First, the callback is invoked once with a Result built from the posted value. Second, `run` still throws that `IllegalStateException`. A second test with `commandListener` null should show the callback is invoked exactly once.

Take a listener that throws `IllegalStateException` on a success value. Under the present lines the callback is never called, and the exception escapes `run`. Under the new lines the callback receives the boxed success value, and then the same `IllegalStateException` escapes `run`. With a listener that returns normally, both functions are called in the same order as now.

@@ -46,12 +46,18 @@
                 // Read when the task runs, not when it was posted, so a listener set or cleared in
                 // between already applies.
                 Function2 commandListener = client.commandListener;
+                // The callback always runs, after the listener, even when the listener throws; the
+                // listener's exception then propagates once the callback has returned. Each
+                // receives its own Result built from the same result.
                 if (commandListener != null) {
-                    commandListener.invoke(command, ResultBox.box(result));
+                    try {
+                        commandListener.invoke(command, ResultBox.box(result));
+                    } finally {
+                        callback.invoke(ResultBox.box(result));
+                    }
+                } else {
+                    callback.invoke(ResultBox.box(result));
                 }
-                // The callback always runs, after the listener. Each receives its own Result built
-                // from the same result.
-                callback.invoke(ResultBox.box(result));
                 break;
             }
             default: {
@@ -59,10 +65,16 @@
                 Intrinsics.checkNotNullParameter(command, "$command");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Function2 commandListener = client.commandListener;
+                // As above: a throwing listener does not keep the callback from running.
                 if (commandListener != null) {
-                    commandListener.invoke(command, ResultBox.box(result));
+                    try {
+                        commandListener.invoke(command, ResultBox.box(result));
+                    } finally {
+                        callback.invoke(ResultBox.box(result));
+                    }
+                } else {
+                    callback.invoke(ResultBox.box(result));
                 }
-                callback.invoke(ResultBox.box(result));
                 break;
             }
         }
